The list table always carries every list definition in the document, even definitions that no list override points at. Documents that have been edited repeatedly often collect such orphaned definitions, and every one costs a full \list group with all its levels, even though no paragraph can reach it. Writers should be able to ask for a leaner list table that keeps only the definitions an override refers to. Definitions that other definitions may reach through their linked style must still be kept. The default output has to stay exactly as it is today.

Today writeLists walks lists.getDefinitionCount() and calls writeList for every CellNode it gets from lists.getDefinition(i), without any condition. Each call emits a complete \list group with \listtemplateid, the style word when writeListStyle writes one, one \listlevel group per level, \listname, \listid and possibly the linked style reference. The override table, in contrast, is built from lists.getListCount() and getListAt(i), and each \listoverride names its definition only through \listid, using list.getOffsetValue(). Paragraphs reach lists only through \ls, the override's position. A definition whose \listid matches no override's \listid is therefore unreachable, but it is still written in full.

The class never decides which definitions are worth writing. The only guard is in write(): both tables are skipped when getListCount() is zero. That is all or nothing. It does nothing for a document that has one live override and a dozen stale definitions.

I want an opt-in switch on the writer. It needs a boolean field that is false by default and a package-private setter and getter beside write(). The writer is created and used through new RtfListTableWriter().write(ctx), so the default path must produce byte-identical output, and it will, because the field starts false and the existing loop is unchanged in that case. A caller that wants the smaller table sets the flag before calling write.

The matching key is the one the output already uses. writeList writes def.getIndex() as \listid, and writeListOverrides writes list.getOffsetValue() as \listid for each override. A helper walks the override collection once and gathers those offset values into a HashSet. writeLists then consults that set for each definition. I box both sides with Integer.valueOf, as the file already does before handing values to ValueCodec. If either getter turned out to return a wider type, that would fail to compile instead of silently missing every match through a Long never equalling an Integer. The set is built only when the option is on. Otherwise it stays null, and null means write everything.

Primary definitions need care. writeList writes \*\liststylename for def.isPrimary(), and secondary definitions write \liststyleid pointing at their linked entry's table style. A primary definition is therefore probably a list-style definition that other definitions and the stylesheet reach without going through any override. Dropping it because no override names it would leave those references dangling. I could try to follow the \liststyleid values of the kept secondaries and keep only the primaries they name. That would rest on getTableStyle().getOffsetValue() being the same number as the primary's getIndex(), which still has to be checked. Keeping every primary whenever the option is on is the conservative choice, and it costs little, since list styles are few. The rule goes into a small isDefinitionKept method so the reason is written next to it.

I considered two other places for the filter. One is writeList itself, returning early. But writeList also sets listType for writeListStyle, and it is a per-definition writer that should not know about the collection. The other is to filter inside write() and pass a list down. That would widen the writeListTable signature for no gain. Keeping the decision in writeLists, which already owns the loop over the collection, is the smallest change.

The picture bullets in \*\listpicture stay untouched. writeListPictures runs before writeLists in writeListTable and indexes pictures by position through \levelpicture. Removing pictures used only by dropped definitions would shift those indexes for the remaining ones. So pictures are always written in full, and I say so in the setter's comment and in writeListTable.

The override table is also unaffected. \ls stays i + 1 over the full override collection, and \listoverridecount and the \lfolevel groups are written as before. Only the \list groups in the first table can disappear.

Take definitions with \listid 10 (plain), 20 (primary) and 30 (secondary), and one override with \listid 10. Under the present lines the list table holds three \list groups for 10, 20 and 30, followed by one \listoverride with \listid10 and \ls1. With the option on, the referenced set is {10}. Definition 10 is written because it is referenced, 20 because it is primary, and 30 is skipped. The override table is still one \listoverride with \listid10 and \ls1. With the option off, the output is the three-group form again.

There are a few more edge cases. Two overrides naming the same \listid collapse into one set entry, which is harmless. An override naming an id that no definition has matches nothing and changes nothing. If every non-primary definition is unreferenced, the \*\listtable group may hold only pictures and primaries. That is still well formed, and it can only happen when overrides exist, because write() returns early otherwise. The guard in write() is unchanged: no override still means neither table is written.

The header comment of the class describes what gets written, so it gains a sentence about the optional omission and the primary exception. The comment in writeListTable notes that writeLists may now skip definitions while pictures stay complete. The imports gain java.util.HashSet and java.util.Set. Nothing else in the class depends on the number of definitions written, because the \ls numbering comes from the override loop.

A test should pin four things. With the flag at its default, the output must match today's for a document with unreferenced definitions. With the flag on, a plain or secondary definition that no override names must be absent from the list table. A primary definition must remain even with no override naming it. Finally, the \listpicture group and the override table must be identical in both modes.

@@ -4,12 +4,16 @@
  * Both tables are written only when at least one override list exists. Each definition becomes a
  * \list group with its levels. Each override becomes a \listoverride group, and its overridden
  * levels reuse the same level writer. Level text is written length-prefixed, and its placeholder
- * positions become \levelnumbers, the form ListLevelParser checks when reading.
+ * positions become \levelnumbers, the form ListLevelParser checks when reading. On request,
+ * definitions that no override refers to by \listid are left out of the list table; primary
+ * definitions are always kept, since they can be reached through a linked style instead.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.ValueCodec;
 
@@ -20,6 +24,12 @@
     */
    private int listType;
    private StyleContext context;
+   /**
+    * When true, writeLists leaves out definitions that no override refers to by \listid. Primary
+    * definitions are always kept, since other definitions and styles can reach them through their
+    * linked style rather than through an override. Off by default, so every definition is written.
+    */
+   private boolean omitUnreferencedDefinitions;
 
    /**
     * Writes the level text and returns the 1-based positions of its placeholder characters.
@@ -49,7 +59,9 @@
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
          InvocationTargetException {
       getWriter().writeGroupText("\\*\\listtable");
-      // Picture bullets come before the list definitions inside the same group.
+      // Picture bullets come before the list definitions inside the same group. They are always
+      // written in full, even when writeLists skips unreferenced definitions, because
+      // \levelpicture refers to them by position.
       writeListPictures();
       writeLists();
       getWriter().endGroup();
@@ -178,12 +190,42 @@
 
    private void writeLists () throws IOException {
       ListCollection lists = context.getDocument().getStyles();
+      // Collected only when needed; null means every definition is written.
+      Set<Integer> referencedIds = omitUnreferencedDefinitions ? collectReferencedListIds(lists) : null;
 
       for (int i = 0; i < lists.getDefinitionCount(); i++) {
          CellNode listDef = lists.getDefinition(i);
+         if (referencedIds != null && !isDefinitionKept(listDef, referencedIds)) {
+            continue;
+         }
+
          writeList(listDef);
       }
 
+   }
+
+   /**
+    * Returns the \listid values that writeListOverrides writes, which are the ids definitions are
+    * matched by when the document is read back.
+    */
+   private Set<Integer> collectReferencedListIds (ListCollection lists) {
+      Set<Integer> ids = new HashSet<Integer>();
+
+      for (int i = 0; i < lists.getListCount(); i++) {
+         ids.add(Integer.valueOf(lists.getListAt(i).getOffsetValue()));
+      }
+
+      return ids;
+   }
+
+   private boolean isDefinitionKept (CellNode def, Set<Integer> referencedIds) {
+      // A primary definition names a linked style that secondary definitions refer to through
+      // \liststyleid, so dropping it could leave those references dangling.
+      if (def.isPrimary()) {
+         return true;
+      }
+
+      return referencedIds.contains(Integer.valueOf(def.getIndex()));
    }
 
    private void writeListOverrides () throws IOException {
@@ -232,6 +274,18 @@
       return context.getBuilder();
    }
 
+   /**
+    * Chooses whether list definitions that no override refers to are left out of the list table.
+    * The override table and the picture bullets are written in full either way.
+    */
+   void setOmitUnreferencedDefinitions (boolean omit) {
+      omitUnreferencedDefinitions = omit;
+   }
+
+   boolean isOmitUnreferencedDefinitions () {
+      return omitUnreferencedDefinitions;
+   }
+
    void write (StyleContext contextInfo)
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
          InvocationTargetException {
